On the assessment screen, the first tile looks the same for every login type, but only one type can open anything from it. Everyone else taps a bright, inviting tile and gets no response, which reads as a broken app. The screen also keeps the login type it found when it was created, so coming back after that value has changed still gives the old behaviour. The tile should look inactive when assessments are not open to the current login, a tap on it should say so briefly, and both should be up to date whenever the user returns to the screen.

The first tile has two parts that do not agree with each other. Its background is a blue gradient from #154BFF to #06C4E2, set unconditionally in onCreate. Its click handler, however, starts AssessmentActivity only when login_type equals "4". There is no else branch, and the comment there admits that for any other login type the tap does nothing and shows no message. The rule itself is fine; what is missing is any sign of it to the person holding the phone.

The second weakness is when the value is read. login_type is filled once in onCreate from the loginType preference, and the field's own comment says a change only shows after the activity is recreated. That matters little while the value only gates a silent tap. Once the tile's colour and a message depend on it, a stale value becomes a visible wrong statement, so I want to settle both together.

Take a stored login type of "2". Today the tile is painted blue, the handler compares "2" with "4", gets false, and returns without a trace. With the new lines the tile is painted from #9E9E9E to #BDBDBD, and the tap shows a short toast reading "Assessment is not available for your login". AssessmentActivity still does not start, so nobody gains access they lacked before.

Now take "4", or no stored value at all, since "4" is also passed as the fallback. Today the tile is blue and the tap opens AssessmentActivity. Afterwards it is still blue, with the same two colours in the same left to right direction, and the tap still starts the same intent. I keep the fallback tied to the same constant as the check, because the two literals only make sense together and could otherwise drift apart.

The changing case is the more interesting one. Suppose the screen is created with "2" stored, the user moves to another screen on top of it, the preference becomes "4", and the user comes back. If the activity was not recreated, the present code still holds "2" and the tile stays dead. Reading the preference in onResume gives "4" on return, repaints the tile blue and lets the tap through. The reverse works too: a change from "4" to "2" turns the tile grey and stops the tap from opening the assessment.

I considered reading the preference inside the click handler instead. That would make the tap current but leave the colour as it was painted in onCreate, so a blue tile could answer with a refusal. onResume runs after onCreate on first display and again on each return, so one read there serves both the colour and the handler. The read in onCreate then has no purpose and goes away. The listener is attached earlier, but it touches login_type only on a tap, which comes after the activity has resumed.

Hiding the tile for other login types is another option, but it would change the layout and leave the user wondering where assessments went. Calling setEnabled(false) on the FrameLayout is tempting as well, yet a disabled view does not deliver clicks to its listener, so the explanation would never appear. Keeping the tile clickable but grey, with a toast, matches how the second tile already answers a tap with "Coming Soon".

The check belongs in one small method that both the painting and the handler use, so the look and the behaviour cannot disagree. I write the comparison with the constant on the left. The stored value is probably never null given the fallback, but the comparison now runs on every resume rather than only on a tap, and a null there should mean an unavailable tile, not a screen that fails to open.

The painting creates a new GradientDrawable on each resume. That is a tiny object and resumes are rare, so I see no reason to keep two drawables around or to track whether the state changed. The message text sits in the class as a literal, as the "Coming Soon" text does; moving both into string resources would be a separate piece of work. The second tile keeps its colours and its toast whatever the login type is.

Several comments become false and have to follow. The description at the top says onCreate reads the login type and sets it before the listeners are attached, and the field comment says it is never refreshed. Both need to describe the read on resume. The class is started by a plain intent with no extras from the dashboard click code, and that keeps working, since nothing about how the screen is launched changes.

A test should start the activity with "2" stored, tap the first tile, and check that no activity starts and that the toast text appears. With "4" stored, and again with nothing stored, the same tap should start AssessmentActivity. The most valuable case pauses the activity, changes the stored value, resumes it without recreation, and checks both the background colours and the tap in each direction. One thing still to check is that BaseActivity does not declare onResume with wider access than protected, though it probably follows the platform's own signature.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with two gradient tiles. onCreate inflates the layout, binds the two
- * FrameLayouts, fills listOfFeatures and reads the stored login type. It then colours each tile
- * and attaches its click handler. The first tile opens AssessmentActivity only when the login type
- * equals "4", and the second tile always shows a "Coming Soon" toast. The click handlers read
- * login_type, which onCreate sets before either listener is attached.
+ * FrameLayouts, fills listOfFeatures, attaches both click handlers and colours the second tile.
+ * onResume reads the stored login type and colours the first tile to match it. The first tile opens
+ * AssessmentActivity only when the login type equals "4"; for any other type it is grey and a tap
+ * shows a toast saying so. The second tile always shows a "Coming Soon" toast.
  */
 package com.normenia.student.students_new.NewAssesmentScreen;
 
@@ -33,6 +33,13 @@
 public class NewAssesmentActivity extends BaseActivity {
 
     /**
+     * The only login type that may open AssessmentActivity. It is also the fallback when no login
+     * type is stored, so the first tile is available in that case.
+     */
+    private static final String ASSESSMENT_LOGIN_TYPE = "4";
+    private static final String ASSESSMENT_UNAVAILABLE_MESSAGE = "Assessment is not available for your login";
+
+    /**
      * Stays null until ButterKnife.bind runs in onCreate, so no code may touch it earlier.
      */
     @BindView(R.id.todaysCollection_FL)
@@ -40,8 +47,8 @@
     @BindView(R.id.feeStatus_FL)
     FrameLayout feeStatus_FL;
     /**
-     * Read once in onCreate and not refreshed afterwards, so a change to the stored preference
-     * only shows after the activity is recreated.
+     * Null until the first onResume, then read again on every resume, so a change to the stored
+     * preference shows as soon as the user returns to this screen.
      */
     String login_type;
     List<FeaturesData> listOfFeatures = new ArrayList<>();
@@ -54,20 +61,15 @@
         ButterKnife.bind(this);
 
         populateFeaturesList();
-        // "4" is passed as the fallback, which is the same value the first tile's click handler
-        // tests for.
-        login_type = MyFunctions.getSharedPrefs(NewAssesmentActivity.this, "loginType", "4");
 
-        // Colours run left to right from the first entry to the second.
-        GradientDrawable assessmentTileBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor("#154BFF"), Color.parseColor("#06C4E2")});
-        todaysCollection_FL.setBackground(assessmentTileBackground);
+        // The background of this tile depends on the login type, so onResume sets it.
         todaysCollection_FL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any other login type the tap does nothing and shows no message.
-                if (login_type.equals("4")) {
+                if (isAssessmentAvailable()) {
                     startActivity(new Intent(NewAssesmentActivity.this, AssessmentActivity.class));
+                } else {
+                    Toast.makeText(NewAssesmentActivity.this, ASSESSMENT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -83,6 +85,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        login_type = MyFunctions.getSharedPrefs(NewAssesmentActivity.this, "loginType", ASSESSMENT_LOGIN_TYPE);
+        colourAssessmentTile();
+    }
+
+    /**
+     * Decides both the look of the first tile and what a tap on it does, so the two always agree.
+     */
+    private boolean isAssessmentAvailable() {
+        return ASSESSMENT_LOGIN_TYPE.equals(login_type);
+    }
+
+    /**
+     * Paints the first tile blue when the assessment can be opened and grey when it cannot. The
+     * tile stays enabled in both cases, because a disabled view would not deliver the tap that
+     * shows the message.
+     */
+    private void colourAssessmentTile() {
+        int[] colours;
+        if (isAssessmentAvailable()) {
+            colours = new int[]{Color.parseColor("#154BFF"), Color.parseColor("#06C4E2")};
+        } else {
+            colours = new int[]{Color.parseColor("#9E9E9E"), Color.parseColor("#BDBDBD")};
+        }
+        // Colours run left to right from the first entry to the second.
+        todaysCollection_FL.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colours));
+    }
+
     /**
      * Appends two FeaturesData entries on each call, so a second call would leave four entries
      * with duplicates. Only the first entry passes the extra Constants.FLIP_DAILY argument.
